The JD category grid always reacts to a tap in one fixed way: it builds an intent and starts the category screen with the category's name and id. A screen that hosts the grid cannot handle the tap itself. It might want to filter its own content in place, switch a tab, or do some work before navigating, and today it has no choice. I want hosting screens to be able to take over tile taps when they choose to. Screens that opt in should get the tapped category and its position. Screens that don't should keep exactly today's behaviour.

Right now onBindViewHolder sets the name text and loads the icon through Picasso with a gray logo as the error image. It then attaches an anonymous View.OnClickListener to ll_item. That listener creates an Intent for JDCateActivity, puts "jdCateName" and "jdCateId" from mData.get(position), and calls mContext.startActivity. The adapter offers nothing between the tap and the navigation, so the only thing a tile can ever do is open that activity. JDActivity builds the adapter with this and its categoryList, and probably just drops it into a RecyclerView. That is fine for JDActivity today, but any other host is locked into the same navigation.

What I want is an optional hook. I'll add a small nested interface with one method that receives the tapped JDCategory and its position, a nullable field holding it, and a public setter. At tap time the click handler checks the field. If a listener is present, it gets the category and position and nothing else happens. If not, the handler opens JDCateActivity exactly as it does now. With no listener, the behaviour is the same as before, so the existing JDActivity call site keeps compiling and behaving identically without touching it.

I considered passing the listener through the constructor instead. That would mean either changing the existing two-argument constructor, which breaks the JDActivity call, or adding an overload that only forwards a default. A setter is simpler and lets the host decide after construction. Because the handler reads mOnCateClickListener when the tap happens rather than when the row is bound, a listener set after the list is already on screen takes effect on the next tap without rebinding anything. Passing null to the setter restores the default navigation, and I'll say so in its comment.

To keep the click handler readable, I'll move the intent building into a private openCategory method that takes the JDCategory. Its body is the same three steps as today: the Intent for JDCateActivity, the same two extra keys, and startActivity on mContext. I keep the extra keys "jdCateName" and "jdCateId" untouched, because JDCateActivity probably reads them under those exact names. The handler fetches the category once with mData.get(position) and uses that object for both the callback and the default path, instead of calling mData.get(position) twice.

I am deliberately leaving the position semantics alone. The handler still uses the position captured at bind time, as the existing comment describes. The listener receives that same position, so its value is consistent with the category it is handed. Switching to the holder's live adapter position would be a separate behaviour change that nobody asked for here, so I won't mix it in. The comment above the click handler needs a small adjustment: it should say the category is read from mData at the bound position when the tap happens and then goes either to the listener or to the default navigation.

The header comment at the top of the file currently says that tapping a tile starts JDCateActivity with the name and id as extras. That becomes only half true, so I'll reword it: a tap goes to the listener if one is set, and otherwise starts JDCateActivity as before. The field comment on the new listener also states that null means the default navigation, so the rule is written down in both places a reader is likely to look.

Here is a concrete example. Say mData holds three categories and the tile at position 2 has name "家电" and id 737. Today a tap on that tile starts JDCateActivity with jdCateName "家电" and jdCateId 737. With the new lines and no listener set, the same tap produces the same intent with the same two extras. If a host has called the setter with a listener, the same tap calls onCateClick with that JDCategory object and 2, and no activity is started. If the host later sets the listener back to null, the next tap on position 2 again starts JDCateActivity with "家电" and 737.

For the edge cases, a null mData still gives zero rows from getItemCount, so no tile is bound and no click handler can run against a null list. That part is untouched. The listener is called on the main thread from a normal click, so hosts can touch views directly inside it. The listener may still want the default navigation after doing its own work. Keeping openCategory private means such a host would build its own intent, which I think is acceptable for now rather than widening the public surface.

No new imports are needed. The interface refers only to JDCategory, which is already imported, and the helper uses Intent and JDCateActivity, which are already imported too. The nested interface sits next to MyHolder at the bottom of the class. It is public because hosts in other packages, such as the activity package, have to implement it. Nothing else in the file changes: the Picasso call, the layout inflation and the holder's view lookups stay as they are.

A test should pin down both paths. With no listener, clicking ll_item on a bound holder should start an intent for JDCateActivity whose "jdCateName" and "jdCateId" match the category at that position. With a listener set, the click should invoke the listener exactly once with the same category object and the bound position, and it should start no activity. A third case should set a listener and then clear it with null, and check that the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows JD categories as icon-and-name tiles from item_jd_cate. Icons are loaded with Picasso and
- * fall back to a gray app logo if loading fails. Tapping a tile starts JDCateActivity with the
- * category's name and id as extras.
+ * fall back to a gray app logo if loading fails. Tapping a tile hands the category to the click
+ * listener if one is set; otherwise it starts JDCateActivity with the category's name and id as
+ * extras.
  */
 package com.lx.whsq.edmk.ui.adapter.union.jd;
 
@@ -34,10 +35,22 @@
      * Read by index on bind and on tap; null is treated as an empty list.
      */
     private List<JDCategory> mData;
+    /**
+     * Optional handler for taps on a tile; when null, a tap opens JDCateActivity as before.
+     */
+    private OnCateClickListener mOnCateClickListener;
 
     public JDCateAdapter(Context context, List<JDCategory> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets who handles taps on a category tile. Passing null restores the default, which opens
+     * JDCateActivity with the category's name and id.
+     */
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        this.mOnCateClickListener = listener;
     }
 
     @NonNull
@@ -56,17 +69,30 @@
                 .load(mData.get(position).getIcon())
                 .error(R.mipmap.app_logo_circle_gray)
                 .into(holder.iv_icon);
-        // The click handler reads mData at the bound position when the tap happens, so the extras
-        // come from the list as it is at that moment.
+        // The click handler reads mData at the bound position when the tap happens, so the category
+        // comes from the list as it is at that moment. It goes to the listener if one is set,
+        // otherwise to the default navigation.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, JDCateActivity.class);
-                intent.putExtra("jdCateName", mData.get(position).getName());
-                intent.putExtra("jdCateId", mData.get(position).getId());
-                mContext.startActivity(intent);
+                JDCategory category = mData.get(position);
+                if (mOnCateClickListener != null) {
+                    mOnCateClickListener.onCateClick(category, position);
+                    return;
+                }
+                openCategory(category);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: opens JDCateActivity with the category's name and id as extras.
+     */
+    private void openCategory(JDCategory category) {
+        Intent intent = new Intent(mContext, JDCateActivity.class);
+        intent.putExtra("jdCateName", category.getName());
+        intent.putExtra("jdCateId", category.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -88,4 +114,11 @@
             ll_item = itemView.findViewById(R.id.ll_item);
         }
     }
+
+    /**
+     * Receives taps on a category tile in place of the default navigation.
+     */
+    public interface OnCateClickListener {
+        void onCateClick(JDCategory category, int position);
+    }
 }
